When the server listens on all interfaces, the runtime configuration publishes the raw wildcard address, such as 0.0.0.0, as app.server and jms.hostName and inside jndi1. Clients on other machines cannot connect to that. With a plain IPv6 listen address, jndi1 becomes an ambiguous run of colons in which the port cannot be told apart. Publish this machine's host name when the listen address is a wildcard, keeping the wildcard and logging an error if no name can be found. Write IPv6 addresses in jndi1 with brackets. Ordinary host names and IPv4 addresses must come out as they do today.

The values that getProperties puts under app.server, jms.hostName, app.port and jndi1 read as connection details: a host, a port, and the two joined. The host comes from getAppServerName, which takes the listen address of the server runtime MBean and cuts it at the slash. A listen address, however, says where the server accepts connections, and that is not always something a client can dial. The two ideas coincide for a named host and come apart in two cases.

The first case is a server bound to all interfaces. Given "/0.0.0.0", the slash is at index 0, so the present code drops it and returns 0.0.0.0. With port 7001 that makes app.server and jms.hostName 0.0.0.0 and jndi1 "0.0.0.0:7001". On the server's own machine such an address may happen to work on some platforms, but from another machine it leads nowhere useful.

The second case is an IPv6 literal. getJNDI1 simply appends the host, a colon and the port. For "/fe80:0:0:0:0:0:0:1" and port 7001 the result is "fe80:0:0:0:0:0:0:1:7001", where nothing marks the last group as the port. The usual way to write this is with the address in brackets, so the result I want is "[fe80:0:0:0:0:0:0:1]:7001".

For the wildcard I publish the machine's own name, obtained from InetAddress.getLocalHost().getHostName(). On a machine called apphost1 the first example then gives apphost1 for both host properties and "apphost1:7001" for jndi1. I prefer the name to a numeric address because a machine with several interfaces has several addresses, and a name leaves the choice to whatever resolver the client uses. It also matches the existing preference for the host over the address when the listen address carries both.

Recognising the wildcard could be done by handing the host to InetAddress.getByName and asking whether it is the any-local address. I decide against that because for an ordinary host name it would trigger a name lookup, which can be slow or fail, merely to learn that nothing needs replacing. A check on the text is enough: 0.0.0.0, :: and 0:0:0:0:0:0:0:0 consist only of zeros, dots and colons, and no usable address does. 10.0.0.0 contains a 1 and is therefore left alone.

Two details of that check deserve care. An IPv6 address in text form may carry a scope after a percent sign, for example 0:0:0:0:0:0:0:0%0, so the check stops at the percent sign. An empty host also passes the check, since there is no character to object to. I want that outcome: an empty host currently yields a jndi1 of ":7001", which is no better than the wildcard, and an unset address normally means all interfaces anyway.

The check runs after the slash handling, on the part that would be published. If the server reports a real name in front of a wildcard address, such as "host1/0.0.0.0", the name host1 wins as it does now. Replacing it would override something more specific than what I could find out myself. Only when the host part is itself a wildcard does the machine name step in.

Looking up the local host can fail with UnknownHostException on a machine whose own name does not resolve. Letting that escape from getProperties would turn a questionable address into no configuration at all, which is worse than today. So the lookup catches it, logs an EpiException through _log.error in the same manner as a failed initialisation, and returns the wildcard it was given. The published values are then what they are at present, with the one difference that an IPv6 wildcard gets its brackets in jndi1.

At present getProperties asks for the host twice directly, and getJNDI1 asks a third time. That is harmless while it is only string cutting, but with a lookup behind it a failure would be logged three times for one call. I therefore read the host and port once at the top of that group and pass them on to getJNDI1. It also guarantees that the three properties name the same host.

I could go further and settle the host during initialisation, keeping it in a field next to _svrRTMBean. I leave that alone: I do not know how early initialisation runs compared with the opening of the listen channels, and the present code reads the address when the properties are requested. Keeping that moment avoids a change in timing that nobody needs for this purpose.

The brackets belong only in jndi1. app.server and jms.hostName hold a bare host, with app.port beside the former, and a bare IPv6 address is the correct form there. Whether some consumer joins app.server and app.port by hand still has to be checked; if one does, it probably has the same ambiguity and should add its own brackets. Using the presence of a colon as the test is safe because neither a host name nor an IPv4 address contains one.

Callers need no adjustment. AppServerConfigFactory calls inRunningServer and the no-argument constructor, and neither is affected. Only private methods change shape, getJNDI1 being the one whose parameters differ. What a consumer of the properties does notice is the machine name where a wildcard stood, and brackets around an IPv6 address in jndi1. The code stays with StringBuffer, as the surrounding lines do, and a plain loop.

A test should use a stubbed server runtime bean with port 7001. "host1/10.1.2.3" must still give host1 and "host1:7001", and "/10.1.2.3" must still give "10.1.2.3:7001". "/0.0.0.0", "/0:0:0:0:0:0:0:0%0" and an empty address must all give the local host name, and "/10.0.0.0" must stay as it is. The link-local address above must appear bracketed in jndi1 and bare in app.server. The failed lookup is harder to provoke without a seam, so reading that branch carefully will probably have to do.

@@ -4,6 +4,8 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -21,6 +23,12 @@
 	
 	private MBeanHome _mbHome = null;
 	private ServerRuntimeMBean _svrRTMBean = null;
+	
+	/*
+	 * The only characters in an address that stands for all interfaces,
+	 * e.g. 0.0.0.0, :: or 0:0:0:0:0:0:0:0
+	 */
+	private static final String WILDCARD_CHARS = "0.:";
 	
 	/*
 	 * To determine if this code is running within a WebLogic server
@@ -76,15 +84,19 @@
 		// Internal properties
 		serverProps.put("epny.weblogic.Domain", getAppServerDomain());
 		
-		// app.server and jms.hostName both get the host part of the listen address.
-		serverProps.put("app.server", getAppServerName());
+		// Read once, so that all properties below agree on the host.
+		String host = getAppServerName();
+		String port = getAppServerPort();
 
-		serverProps.put("jms.hostName", getAppServerName());
+		// app.server and jms.hostName both get the host clients can reach this server by.
+		serverProps.put("app.server", host);
 
-		serverProps.put("app.port", getAppServerPort());
+		serverProps.put("jms.hostName", host);
 
-		// jndi1 combines host and port, e.g. "host1:7001".
-		serverProps.put("jndi1", getJNDI1());
+		serverProps.put("app.port", port);
+
+		// jndi1 combines host and port, e.g. "host1:7001" or "[fe80:0:0:0:0:0:0:1]:7001".
+		serverProps.put("jndi1", getJNDI1(host, port));
 
 		// dump all key-value pairs
 		if (_log.isInfoEnabled()) {
@@ -92,6 +104,11 @@
 		}			
   }
 	
+	/**
+	 * Get the host clients can reach this server by. This is the host part of
+	 * the listen address, or the name of this machine if the server listens on
+	 * all interfaces.
+	 */
 	private String getAppServerName() {
 		// The listen address may be of the form "host/address" or "/address"
 		String retV = _svrRTMBean.getListenAddress();
@@ -102,8 +119,13 @@
 			retV = retV.substring(0, idx);
 		} else 
 		if (idx == 0) {
-			// startswith '/'
+			// startswith '/', so there is only an address
 			retV = retV.substring(1);
+		}
+		
+		if (isWildcardAddress(retV)) {
+			// Clients can't connect to "all interfaces", give them a name instead
+			retV = getLocalHostName(retV);
 		}
 		
 		return retV;
@@ -114,6 +136,41 @@
 		return retV;
 	}
 	
+	/*
+	 * To determine if the host stands for all interfaces of this machine. An empty
+	 * host does too. An IPv6 scope ("%0") is ignored.
+	 */
+	private static boolean isWildcardAddress(String host) {
+		int end = host.indexOf('%');
+		
+		if (end < 0) {
+			end = host.length();
+		}
+		
+		for (int i = 0; i < end; i++) {
+			if (WILDCARD_CHARS.indexOf(host.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Get the name of this machine. If it can't be found, the failure is logged
+	 * and the given listen host is returned.
+	 */
+	private static String getLocalHostName(String listenHost) {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException boo) {
+			_log.error(new EpiException("EXP_WLRUNTIMECFG_NOLOCALHOST", 
+									    "Failed to find the local host name, using listen address " + listenHost, 
+									    boo));
+			return listenHost;
+		}
+	}
+	
 	private String getAppServerDomain() {
 		return _mbHome.getActiveDomain().getName();
 	}
@@ -122,8 +179,17 @@
 	 * Get the default JNDI1 string
 	 * 
 	 */
-	private String getJNDI1() {
-		return (new StringBuffer().append(getAppServerName()).append(':').append(getAppServerPort())).toString();
+	private String getJNDI1(String host, String port) {
+		StringBuffer retV = new StringBuffer();
+		
+		if (host.indexOf(':') >= 0) {
+			// IPv6 address, its own colons would hide where the port starts
+			retV.append('[').append(host).append(']');
+		} else {
+			retV.append(host);
+		}
+		
+		return retV.append(':').append(port).toString();
 	}
 	
 } // End of class
